The oak lamp always gives off light level 1 and has no way to be switched, so it barely works as a lamp. It only tracks its facing.

Players should be able to right-click a placed lamp to turn it on and off. When it is on, it should glow at full brightness (15). When it is off, it should keep today's level of 1. A freshly placed lamp should start off. Switching it must not change which way it faces, and rotating or mirroring it must keep it on or off as it was.

The block has one piece of state today, FACING. The properties passed to the super constructor set the light through `func_235838_a_(s -> 1)`, so every state of the lamp emits level 1. There is also no interaction override. Nothing a player does after placing the lamp changes how much light it gives. For a block whose whole purpose is to be a lamp, that is the gap worth closing next.

I want the on/off information to live in the block state itself, next to FACING. It has to survive chunk saves, be readable by the light engine through the state, and be set by a single state write when the player interacts. A boolean property does all of that.

I will create it with `BooleanProperty.func_177716_a("lit")` and call it LIT, declared right after FACING. FACING reuses HorizontalBlock's shared object. Here I would rather keep a property owned by this class, so nothing depends on which vanilla block happens to expose a "lit" field.

LIT has to be registered in `func_206840_a` alongside FACING. The builder's add call takes varargs, so passing both properties to the one `func_206894_a` call is enough. Without this registration, every `func_206870_a(LIT, ...)` would throw, just as the existing comment warns for FACING.

The default state then gets LIT set to false on top of FACING NORTH. The placement method starts from `func_176223_P()`, so placed lamps begin unlit without any extra code there. Only its comment needs to say so.

The light level comes from the properties' state function, which already receives the state. I only need to change the lambda from `s -> 1` to `s -> s.func_177229_b(LIT) ? 15 : 1`. The constructor refers to LIT inside that lambda. This is safe because LIT is a static final field of the same class, so it is set during class initialisation, before any instance is built. The lambda is also evaluated as each state is built in the super constructor, and the value is stored with that state.

For an unlit lamp the new function gives exactly what the old one gave. A state with FACING EAST and LIT false returns 1 before and after. The same state with LIT true returns 15, where today every state returns 1.

The interaction goes into `func_225533_a_`. It receives the state, world, position, player, hand and hit result, and returns an ActionResultType. On the server side, where `world.field_72995_K` is false, it writes `state.func_206870_a(LIT, !state.func_177229_b(LIT))` back with `func_180501_a(pos, ..., 3)`. Flag 3 notifies neighbours and sends the change to clients. The client does not write anything itself and receives the new state from the server.

I return `ActionResultType.SUCCESS` on both sides, so the hand swings and the click is consumed. I build the new state with the same `func_206870_a` and `func_177229_b` calls the file already uses, instead of a cycling helper, to keep the code in one idiom. Flipping from the current value, not the default, keeps FACING as it is.

For example, a lamp placed by a player facing south gets FACING NORTH and LIT false, and shines at 1. After one right-click it has FACING NORTH and LIT true, and shines at 15. A second click brings it back to LIT false and level 1.

One trade-off is that consuming every click means a player holding a block has to sneak to place it against the lamp. That matches how levers and similar toggles behave. I prefer it to splitting behaviour by held item, which would make the lamp feel inconsistent.

Rotation and mirroring need no code change. Rotation uses `state.func_206870_a(FACING, ...)` and mirroring goes through `state.func_185907_a(...)`, and both keep every other property. A lit lamp rotated CLOCKWISE_90 from NORTH becomes EAST and stays lit. I will widen those comments to say that LIT is carried along.

The drop fallback returns `new ItemStack(this, 1)` regardless of state. A lit lamp therefore drops the same item as an unlit one, and the item always places unlit. The outline still switches only on FACING, so the collision box does not depend on LIT. The opacity override still returns 5 for every state.

What callers rely on today keeps working. `func_176223_P()` still has FACING NORTH. Placement still sets FACING to the opposite of the context's direction. Rotation and mirroring results for FACING are unchanged. The render layer registration is untouched.

The block now has twice as many states. The blockstate resource probably keys its variants on facing alone and still has to be checked, because a "lit" variant key may need adding there for the models to resolve.

Tests should pin several things down. The default state and a freshly placed state have LIT false. One activation turns LIT true and two return it to false, with FACING unchanged each time. Rotating and mirroring a lit state keeps LIT true. The light value is 1 for unlit states and 15 for lit ones.

Finally, the file's header comment describes FACING as the only state and needs to mention LIT, its toggle and its effect on light.

@@ -1,8 +1,10 @@
 /*
- * Defines a horizontally facing block with a two-box outline, registers it with a block item, and
- * sets a render layer on the client. FACING starts at NORTH, is set from the use context on
- * placement, and is remapped by rotation and mirroring. The outline method reads FACING to pick
- * one of four box layouts and moves each one by the state's offset.
+ * Defines a horizontally facing lamp block with a two-box outline, registers it with a block item,
+ * and sets a render layer on the client. FACING starts at NORTH, is set from the use context on
+ * placement, and is remapped by rotation and mirroring. LIT starts false, is switched by
+ * right-clicking the block, survives rotation and mirroring, and raises the light level from 1 to
+ * 15 while it is true. The outline method reads FACING to pick one of four box layouts and moves
+ * each one by the state's offset.
  */
 package net.mcreator.naturalstructures.block;
 
@@ -18,23 +20,29 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.RenderTypeLookup;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.state.BooleanProperty;
 import net.minecraft.state.DirectionProperty;
 import net.minecraft.state.StateContainer;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.Direction;
+import net.minecraft.util.Hand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.util.math.shapes.VoxelShapes;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -75,14 +83,20 @@
 		 * FACING is the same property object as HorizontalBlock's field, not a new property.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * LIT tells whether the lamp is switched on. It belongs to this class, is false in the
+		 * default state, and decides the light level the properties report for each state.
+		 */
+		public static final BooleanProperty LIT = BooleanProperty.func_177716_a("lit");
 
 		public CustomBlock() {
-			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 1)
-					.harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
+			// The light level is read from each state: a lit lamp gives 15 and an unlit one keeps 1.
+			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> s.func_177229_b(LIT) ? 15 : 1).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
 					.func_235828_a_((bs, br, bp) -> false));
-			// The default state is the base state with FACING set to NORTH, which works only
-			// because func_206840_a adds FACING to this block's states.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			// The default state is the base state with FACING set to NORTH and LIT set to false,
+			// which works only because func_206840_a adds both properties to this block's states.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH).func_206870_a(LIT, false));
 			setRegistryName("oak_lamba");
 		}
 
@@ -128,29 +142,43 @@
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
-			// Adding FACING here is what lets the constructor, placement, rotation and mirroring
-			// set and read it on this block's states.
-			builder.func_206894_a(FACING);
+			// Adding FACING and LIT here is what lets the constructor, placement, rotation,
+			// mirroring, the light level and right-clicking set and read them on this block's states.
+			builder.func_206894_a(FACING, LIT);
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The placed state starts from func_176223_P and takes FACING from the context's
-			// direction after func_176734_d, so the block's facing depends on how it was placed.
+			// The placed state starts from func_176223_P, so a new lamp is unlit, and takes FACING
+			// from the context's direction after func_176734_d, so the block's facing depends on
+			// how it was placed.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		}
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Right-clicking switches LIT and keeps FACING, so a placed lamp can be turned on and
+			// off without changing which way it faces. Only the server writes the new state, with
+			// flag 3 so neighbours and clients learn of it; both sides report success so the
+			// click is used up and the hand swings.
+			if (!world.field_72995_K) {
+				world.func_180501_a(pos, state.func_206870_a(LIT, !state.func_177229_b(LIT)), 3);
+			}
+			return ActionResultType.SUCCESS;
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotation replaces FACING with rot's mapping of the current value and leaves the rest
-			// of the state as it is.
+			// of the state, including LIT, as it is.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// Mirroring does not set FACING directly: mirrorIn turns the current facing into a
-			// value, and the state applies that value to itself through func_185907_a.
+			// value, and the state applies that value to itself through func_185907_a, which
+			// leaves LIT as it is.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
